When a validation values string is wrong, the diagnostics do not help much. A piece without '=' raises an error that quotes the piece and the whole string, but not which entry it is or which component type's property holds it. A code given twice, or a code with no display text, passes in silence, and so does a string that yields no entries and ends up as no value.

Make the error text say where the problem sits, and leave a trace in the log for the silent cases. Which strings are accepted and what they parse to must stay as they are.

The parser walks over the tokens that StringUtil.toList gives for the string, cuts each one into a code and a display text, and throws an RMRuntimeException when a token has no '='. That message quotes the token and the full string and nothing else. The same property is built for several component types: AttributeDefinition, ReportFilter and FormControl each create one with their own COMPONENT_TYPE. So the text of the error alone does not tell an administrator which kind of component to open, and in a long list the bad piece has to be searched for by eye.

The second gap is what the parser accepts without a word. Every token with an '=' becomes a ValidationValue, even if its code has already occurred or its display text is empty after trimming. Both are legal as far as the code is concerned, and both are usually typing slips. A repeated code probably means that one of two choices can never be told apart from the other once stored, and an empty display text probably shows up as a blank line in a selection. Nothing points back to the configuration string when that happens.

The third silent case is in toValue: if the parse yields an empty list, it returns null. That is deliberate and the comment there says so, but somebody who typed something and sees the property behave as unset has no way to learn that. It is a normal outcome, though, for a string with nothing in it, so it deserves a fine-level record and not a warning.

The component type is known only to the instance, while the parser is a public static method that SelectControl calls with a type and a string. I must keep that signature and its ArrayList return type. So the work moves to a private overload that takes one more argument, a phrase saying where the string comes from, and the public method delegates to it with the phrase "a direct call". The constructor builds the phrase for the property once, from the component type it already receives. Catching the exception in toValue and wrapping it is the other option, but it would make two exceptions out of one problem, and I would have to check whether RMRuntimeException takes a cause.

I want all messages to locate the entry in the same way, so a small helper builds the bracketed part with the position, the whole string and the source. The position counts from one over the tokens that toList returns. If toList drops blank pieces, the number can differ from a count of separators in the raw text, which is acceptable because the token or the code is quoted beside it. The helper is called only when there is something to report, so a clean string costs no extra message building, just a counter and a set of codes.

Take "Y=Yes,N" on a property built with the component type "attribute", assuming that toList splits at commas, which I still have to confirm. Today the error reads: Could not find '=' within 'N' (within 'Y=Yes,N')! Afterwards it reads: Could not find '=' within 'N' (entry 2 of 'Y=Yes,N', from 'validationValues' of component type 'attribute')! The exception type and the moment it is thrown do not change. Only the text does, so I should search for any code or test that compares the old wording.

Take "Y=Yes,Y=No" on the same property. Today it gives two values, both with code Y, and no sign of trouble. Afterwards it gives the same two values in the same order, plus a warning that code 'Y' is repeated at entry 2. I do not turn this into an error, because saved configurations may contain such strings and must go on loading. Codes are compared exactly, after the trimming that already happens, so "y" and "Y" count as different.

An empty code needs some care. An entry such as "=None" is a plausible way to offer a choice that means no selection, and a lone "=" can serve as a blank choice, so neither gets a warning by itself. The display check therefore fires only when the code is not empty: "Y=" is reported, "=" is not. Two entries with an empty code still count as a repetition, which is fair, since they clash just like any other pair.

For the log I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility should be checked, but switching would touch only the logger field and its few calls. One drawback is volume: a faulty string is reported each time it is parsed, and a control may well parse often. I accept that, since the number of warnings per parse is bounded by the faulty entries, and they stop once the configuration is corrected.

A test should pin the complete error text for a bad second entry, both through a property and through the public static method, where the source reads "a direct call". With a handler attached to the logger, it should check one warning each for "Y=Yes,Y=No" and for "Y=", none for "Y=Yes,N=No" or "=None", and unchanged parsed codes in all of these. It should also confirm that a string without entries still yields null from toValue and leaves a record only when the fine level is on.

@@ -1,7 +1,7 @@
 /*
  * Defines the "validationValues" configuration property, whose stored string holds code=display
  * pairs. toValue parses that string into a list of ValidationValue objects, and createControl
- * supplies the list editor used to change it.
+ * supplies the list editor used to change it. Entries that parse but look like slips are logged.
  */
 package com.jalvolio.config.component;
 
@@ -17,14 +17,24 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidationValuesProperty extends ListProperty
 {
+	private static final Logger LOGGER = Logger.getLogger(ValidationValuesProperty.class.getName());
+
+	// Names this property in error and log messages.
+	private final String source;
+
 	public ValidationValuesProperty(String componentType)
 	{
 		super(componentType, "validationValues");
 		setLabel(Message.VALUES);
+		source = "'validationValues' of component type '" + componentType + "'";
 	}
 
 	public String toString(Object value)
@@ -44,11 +54,15 @@
 
 	public Object toValue(String stringValue)
 	{
-		List<ValidationValue> list = parseValidationValues(null, stringValue);
+		List<ValidationValue> list = parseValidationValues(null, stringValue, source);
 
 		// An empty parse result is returned as null rather than as an empty list.
 		if (list.isEmpty())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No entries in '" + stringValue + "', from " + source + "; treating it as no value");
 			return null;
+		}
 		return list;
 	}
 
@@ -61,14 +75,28 @@
 	/**
 	 * Splits the string into tokens with StringUtil.toList, then cuts each token at its first '='
 	 * and trims both sides. Example: "Y = Yes" gives code "Y" and display "Yes"; "a=b=c" gives
-	 * code "a" and display "b=c". A token without '=' throws, quoting both the token and the whole
-	 * string. toValue passes a null type.
+	 * code "a" and display "b=c". A token without '=' throws, quoting the token, its position and
+	 * the whole string. A repeated code, or a code without display text, is kept but logged as a
+	 * warning.
 	 */
 	public static ArrayList<ValidationValue> parseValidationValues(Type type, String s)
 	{
+		return parseValidationValues(type, s, "a direct call");
+	}
+
+	/**
+	 * Does the parsing for the public method and for toValue, which passes a null type. The source
+	 * says in messages where the string comes from.
+	 */
+	private static ArrayList<ValidationValue> parseValidationValues(Type type, String s, String source)
+	{
 		ArrayList<ValidationValue> validationValues = new ArrayList<ValidationValue>();
+		Set<String> codes = new HashSet<String>();
+		int position = 0;
 		for (String token : StringUtil.toList(s))
 		{
+			position++;
+
 			// Each token must be of the form code=display.
 			String value = token;
 			String displayValue = token;
@@ -79,11 +107,26 @@
 				value = token.substring(0, index).trim();
 				displayValue = token.substring(index+1).trim();
 				validationValues.add(new ValidationValue(type, value, new Message(displayValue)));
+
+				// The entry is kept in both cases; the warnings only point at likely slips.
+				if (!codes.add(value))
+					LOGGER.warning("Code '" + value + "' is repeated " + describeEntry(position, s, source));
+				// An empty code with an empty display may be a deliberate blank choice.
+				if (displayValue.isEmpty() && !value.isEmpty())
+					LOGGER.warning("Code '" + value + "' has no display text " + describeEntry(position, s, source));
 			}
 			else
-				throw new RMRuntimeException("Could not find '=' within '" + token + "' (within '" + s + "')!");
+				throw new RMRuntimeException("Could not find '=' within '" + token + "' " + describeEntry(position, s, source) + "!");
 		}
 
 		return validationValues;
 	}
+
+	/**
+	 * Locates an entry for a message. The position counts from 1.
+	 */
+	private static String describeEntry(int position, String s, String source)
+	{
+		return "(entry " + position + " of '" + s + "', from " + source + ")";
+	}
 }
